The caption of a labeled value panel is fixed once the panel is built. The panel reads the caption text from its TextSource key during construction, then drops both the key and the label. A form that reuses a panel for a different field, or that must show fresh caption text after the text behind a key changes, has to throw the panel away and build a new one. The panel should let callers swap the caption key and re-read the caption text at any time, and report which key it currently uses. The value field must behave exactly as it does now.

The panel builds its layout in a private initLayout method. It sets a MigLayout and adds a JLabel created inline from TextSource.getText(labelKey). Then it adds a non-editable JTextField, which it keeps in the package-private valueField field so setValue can update it later. The caption label is never stored, and the labelKey parameter exists only for the length of the constructor call. Once construction is done, no field in the panel remembers which key it showed or refers to the component that shows it.

This is the gap. The value half of the panel is live and can be updated through setValue. The caption half is frozen. If a screen wants to relabel a panel, for example reusing one panel for "start" and "end" depending on a mode, it cannot. If the text that TextSource returns for a key can change over the life of the application, which probably happens when the displayed language or wording is switched, the panel keeps the old text. The only workaround today is to remove the panel from its parent and build a new one. That loses the current value, and the caller has to know the layout constraints the parent used.

I want three small operations. The first replaces the caption key and shows the new text. The second re-reads the text for the current key without changing it. The third returns the current key, so a caller or a test can check what the panel is labeled with. To support them, the panel has to keep two things it currently discards: the TextSource key and the JLabel that displays it.

I store the key in a new field called labelKey. The constructor that takes a key and a value sets it before it calls initLayout. I store the label in a new package-private field called captionLabel, next to valueField. Keeping it package-private matches how valueField is exposed, so a test in the same package can read the label's text directly, just as it can read the value field's text today. The one-argument constructor delegates to the two-argument one, so it picks up the stored key automatically.

In initLayout, the inline new JLabel(...) becomes an assignment to captionLabel, and that same instance is added with the same constraint argument as before. The setLayout call and its constraint arguments stay exactly as they are, and so do the value field lines. The component order, the layout constraints and the caption's initial text are therefore identical to today. The only difference is that the panel now holds a reference to the label it created.

The new methods are setLabelKey(TextSource), refreshCaption() and getLabelKey(). setLabelKey stores the new key and then calls refreshCaption. refreshCaption sets captionLabel's text to TextSource.getText(labelKey). Routing both through one method keeps a single place where caption text is resolved after construction. That matters because the constructor path in initLayout also calls TextSource.getText, and I want refreshed text to come from the same lookup the panel used at construction time.

I considered adding a setCaption(String) that takes raw text instead. The file's own design notes say the caption text is read from TextSource, and every caption in the panel flows through that lookup. A raw-text setter would let a caller bypass it, and then refreshCaption would silently overwrite the raw text with whatever the stored key resolves to. Working in terms of keys keeps the panel consistent with its documented contract, and it makes refreshing well-defined.

I also considered rebuilding the whole layout, with removeAll and a second initLayout, whenever the key changes. That would throw away the value field and its current text, and it would create a second field object that any code holding valueField would not see. Changing only the label's text avoids all of that. JLabel.setText already revalidates and repaints the label when its text changes, so the panel does not need its own revalidate or repaint calls to make MigLayout pick up a wider or narrower caption.

On edge cases, I do not add any special handling for a null key. The constructor today passes whatever key it receives straight into TextSource.getText, and setLabelKey does the same, so both paths behave the same for whatever TextSource does with that input. Calling setLabelKey with the key the panel already has is harmless; it simply re-reads the text, which is the same as calling refreshCaption. None of the new methods touch valueField, so a value set through setValue, or through the constructor, survives any number of caption changes.

Consider an example. A panel is built with key A and value "42". Today the label shows TextSource.getText(A) and the field shows "42". There is no way to change the label afterwards, short of rebuilding the panel and setting "42" again. With the new code, calling setLabelKey(B) makes the label show TextSource.getText(B). getLabelKey returns B, and the field still shows "42". If the text that TextSource returns for B changes later, calling refreshCaption makes the label show the new text, and the key stays B.

A second example is the one-argument constructor with key A. Before and after the change, the label shows TextSource.getText(A) and the field is empty, because a null value skips setValue. The only observable difference is that getLabelKey now returns A and captionLabel is non-null. Existing callers that only construct panels and call setValue see no change in text, layout or behaviour.

Besides the code, the class-level design notes need a line saying that the caption can be replaced or re-read after construction. Otherwise the bullet saying the caption text is read from TextSource reads as if this happens once. The constructor documentation already describes labelKey as the label text source, which stays true. New Javadoc on the three methods covers the rest.

A test should pin down several things. After construction, captionLabel's text equals TextSource.getText of the constructor key, and getLabelKey returns that key. After setLabelKey with a second key, the label's text equals the second key's text and the value field's text is unchanged. Calling refreshCaption without changing the key leaves getLabelKey unchanged and sets the label to the current lookup result. The component count of the panel also stays at two after any number of caption changes, which guards against a future version that rebuilds components instead of updating them.

@@ -15,6 +15,8 @@
  *   <li>Uses MigLayout for the caption/value arrangement.
  *   <li>Value field is non-editable to prevent accidental input.
  *   <li>Caption text is read from {@link TextSource}.
+ *   <li>The caption key can be replaced after construction, and the caption text can be re-read
+ *       from {@link TextSource} at any time, without touching the value field.
  */
 public class LabeledValuePanel extends JPanel {
 
@@ -22,6 +24,12 @@
 
   /** Read-only display field for the value portion. */
   JTextField valueField;
+
+  /** Label displaying the caption portion. */
+  JLabel captionLabel;
+
+  /** Text source currently used for the caption. */
+  private TextSource labelKey;
 
   /** Creates a labeled value panel with an empty value. */
   public LabeledValuePanel(TextSource labelKey) {
@@ -35,6 +43,7 @@
    * @param value initial value; if {@code null}, the value field is left empty
    */
   public LabeledValuePanel(TextSource labelKey, String value) {
+    this.labelKey = labelKey;
     initLayout(labelKey);
     if (value != null) setValue(value);
   }
@@ -44,11 +53,43 @@
     valueField.setText(value);
   }
 
+  /**
+   * Replaces the caption text source and updates the displayed caption.
+   *
+   * <p>The value field is left unchanged.
+   *
+   * @param labelKey new label text source
+   */
+  public void setLabelKey(TextSource labelKey) {
+    this.labelKey = labelKey;
+    refreshCaption();
+  }
+
+  /**
+   * Returns the text source currently used for the caption.
+   *
+   * @return current label text source
+   */
+  public TextSource getLabelKey() {
+    return labelKey;
+  }
+
+  /**
+   * Re-reads the caption text for the current label text source and displays it.
+   *
+   * <p>Useful when the text behind the current key may have changed since the caption was last
+   * read. The value field is left unchanged.
+   */
+  public void refreshCaption() {
+    captionLabel.setText(TextSource.getText(labelKey));
+  }
+
   /** Builds and assembles the caption/value layout. */
   private void initLayout(TextSource labelKey) {
     setLayout(new MigLayout(s[0], s[3], s[4]));
 
-    add(new JLabel(TextSource.getText(labelKey)), s[1]);
+    captionLabel = new JLabel(TextSource.getText(labelKey));
+    add(captionLabel, s[1]);
 
     valueField = new JTextField();
     valueField.setEditable(false);
